The object settings ask before they act: deleting, leaving, renaming and changing the photo each open a dialog. The jobs here only ever answer that dialog. A user who opens one and closes it unanswered is not covered, so a screen that deleted an object or saved a half-typed name on close would pass unnoticed. Cover backing out of all four: the owner keeps the object, a guest stays a confirmed user of it, and the name and photo stay as they were, with the settings screen still open after an unconfirmed delete or leave. Every existing check must remain.

The object settings put a dialog between the user and anything that is hard to take back. The owner's delete is described as happening after confirming, the guest's leave goes through the same kind of material dialog, and the photo reset is an entry in a dialog's list. Renaming works through a dialog as well. What I find is that the jobs walk each of these in one direction only: open it, answer it, check that the answer took effect.

The guest job shows this best. It clicks the delete menu item, takes the latest dialog, presses its positive button and then checks the outcome. If the screen left the object as soon as the menu item was clicked, with the dialog as mere decoration, that job would probably still pass, because it looks at the state only after the button has been pressed. The question the dialog asks is therefore not really pinned down.

The cost of such a mistake is not small. For an owner it is a lost object, for a guest a lost membership that somebody has to grant again. A wrong name or a dropped photo is milder, but it is the same kind of fault: the user said nothing and the app acted. I want the four dialogs held to one rule, which is that closing without an answer changes nothing.

I prefer separate jobs to slipping a cancelled round into the existing ones. Backing out first and then confirming in the same job would be shorter, but a failure would then be harder to read, and the delete job would run against a settings screen that has been idling for a while. A request under way at the moment of deletion could probably disturb it. Separate jobs leave the existing flows with the timing they have today.

The common step is a small private helper. It takes the latest dialog, checks that it is actually showing, lets the caller type into it, cancels it, waits until it is gone, and then lets the app run on for two seconds of its own time. Both the showing check and the pause matter. Without the first, the helper could pick up an old dialog that has already been closed. Without the second, the assertions would run before a wrongly sent call had a chance to arrive, and the job would pass for the wrong reason.

I use `cancel()` on the dialog and not a press of its negative button. I have not established that every one of these dialogs has a negative button, and the photo list may well have none. Cancelling is the ordinary platform route that an unanswered dialog takes, and it applies to all four in the same way.

Take the rename with concrete values. The existing job ends up with the server's name at "Country house", and nothing there says what happens if the same text is typed and the dialog is then closed. In the new job the object starts as "Home", "Country house" goes into the input field, and the dialog is cancelled. Both the name read back from the server and `objectName` on the view model must still be "Home". Typing before closing is deliberate, because an implementation that saved on every keystroke or on dismissal would otherwise slip through.

Take the guest next. Today the job starts as a confirmed guest of "Dacha", confirms leaving, and ends with one object in the list. With the question closed instead, the guest's entry on hub 7700456 must still carry `InvitationConfirmed` as true, and the object list must hold two entries, the user's own and the joined one. I also check that the settings screen is not finishing, since closing a question should bring the user back to where it was asked.

For the owner, the comparison is one object left against none. After the delete question is cancelled, the list must have size 1, the object must still be called "Home", and its id must still be the active one. That last check covers a screen that leaves the server alone but forgets the active object locally, which a user would feel almost as badly.

The photo needs a little care, because there has to be a photo before the dialog can wrongly drop it. The existing job already writes a small PNG, hands it to `saveImage` and waits until the server and the view model both have it. I move those steps into a private helper, and the click that opens the photo dialog into another, so both jobs prepare the photo identically. The wait for `Image` and for a non-empty `avatarUrl` moves along with them, so the existing job loses no check.

After the photo dialog is closed I assert that `Image` is present and that `avatarUrl` is not empty, and I do not compare the exact value before and after. I do not know whether that address is stable between reads, and the failure I care about is the default photo coming back, which presence catches. In the same job I do the rename part first, so that any reload triggered by saving the photo cannot muddle the name check.

The guest setup is the other thing worth sharing. Two jobs already repeat the same steps: invite to "Dacha", confirm the invitation, take the list and the main screen from the first sync, pick "Dacha" and launch the main screen. A third copy would be one too many, so a helper returns that main screen, and the leaving job, the hub-in-use job and the new staying job all start from it. The order of the steps is unchanged, so the two existing jobs run as they do now.

All the new helpers are private to the class, so nothing that another test might borrow changes its name or signature. No new import is needed either, since the dialog, binding, file and bitmap classes are already in use here. The optional typing step has an empty default, which keeps the three cases that type nothing down to a bare call.

One limit remains. These jobs show that nothing happens within the pause, not that nothing could ever happen later. Two seconds of app time should probably be ample for a call to a local server, while keeping the three extra jobs reasonably quick. If one of them fails, I would look first at the screen's dialog handling and not at the length of the pause, because a longer wait can only expose more unwanted effects, never hide one.

@@ -174,17 +174,29 @@
         assertTrue(waitFor { home()["Name"].asString == "Country house" })
         assertEquals("Lenina st. 1, apt. 5", home()["Address"].asString)
 
-        // the picture the gallery picker hands back
-        val photo = File(app.cacheDir, "photo.png")
-        FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        settings.viewModel.saveImage(photo.path)
-        assertTrue(waitFor { home().has("Image") && !settings.viewModel.avatarUrl.get().isNullOrEmpty() })
-        DataBindingUtil.bind<ActivitySettingsBinding>(settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-            .changeObjectImageButton.performClick()
+        setPhoto(settings)
+        openPhotoDialog(settings)
         val items = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
         assertTrue(waitFor { items.findViewHolderForAdapterPosition(2) != null })
         items.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertTrue(waitFor { !home().has("Image") && settings.viewModel.avatarUrl.get().isNullOrEmpty() })
+    }
+
+    /** Rules: closing the rename or the photo dialog without an answer changes neither the name, even if one was typed, nor the photo. */
+    @Test
+    fun keepsNameAndPhotoWhenDialogsAreClosed() {
+        val settings = settings(launch(MainActivity::class.java, syncedTo(MainActivity::class.java)))
+        assertTrue(waitFor { settings.viewModel.objectName.get() == "Home" })
+        shadowOf(settings).clickMenuItem(R.id.action_change_name)
+        backOut { it.inputEditText!!.setText("Country house") }
+        assertEquals("Home", home()["Name"].asString)
+        assertEquals("Home", settings.viewModel.objectName.get())
+
+        setPhoto(settings)
+        openPhotoDialog(settings)
+        backOut()
+        assertTrue(home().has("Image"))
+        assertFalse(settings.viewModel.avatarUrl.get().isNullOrEmpty())
     }
 
     /** The owner's settings menu deletes the object after confirming; the app then syncs again. */
@@ -201,21 +213,39 @@
         assertEquals(SyncDataActivity::class.java.name, next?.component?.className)
     }
 
+    /** Rules: closing the delete question without confirming keeps the object, still the active one, and the settings stay open. */
+    @Test
+    fun keepsObjectWhenDeleteIsNotConfirmed() {
+        val settings = settings(launch(MainActivity::class.java, syncedTo(MainActivity::class.java)))
+        shadowOf(settings).clickMenuItem(R.id.action_delete)
+        backOut()
+        assertFalse(settings.isFinishing)
+        assertEquals(1, (call("GET", "Object/ListObjects") as JsonArray).size())
+        assertEquals("Home", home()["Name"].asString)
+        assertEquals(home()["Id"].asLong, activeObjectId())
+    }
+
     /** A user invited to someone else's object gets "leave" instead of "delete" and leaves it. */
     @Test
     fun guestLeavesObject() {
-        invite("Dacha", "7700456")
-        call("POST", "Object/ConfirmObject?idConsole=7700456")
-        val (list, under) = listOverMain()
-        pick(launch(ObjectsActivity::class.java, list), "Dacha")
-
-        val settings = settings(launch(MainActivity::class.java, under))
+        val settings = settings(mainAsGuest())
         assertEquals(settings.getString(R.string.settings_object_leave), settings.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_delete).title)
         shadowOf(settings).clickMenuItem(R.id.action_delete)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(waitFor { settings.isFinishing })
         assertEquals(null, member("7700456"))
         assertEquals(1, (call("GET", "Object/ListObjects") as JsonArray).size())
+    }
+
+    /** Rules: a guest who closes the leave question without confirming stays a confirmed user of the object. */
+    @Test
+    fun guestStaysWhenLeaveIsNotConfirmed() {
+        val settings = settings(mainAsGuest())
+        shadowOf(settings).clickMenuItem(R.id.action_delete)
+        backOut()
+        assertFalse(settings.isFinishing)
+        assertTrue(member("7700456")?.get("InvitationConfirmed")?.asBoolean == true)
+        assertEquals(2, (call("GET", "Object/ListObjects") as JsonArray).size())
     }
 
     /** The object settings' "Replace hub" moves the object to a free hub; the settings then lead to the new hub. */
@@ -238,11 +268,7 @@
     /** Rules: a guest's settings offer no "Replace hub"; a hub that already serves an object is refused with its message, and nothing moves. */
     @Test
     fun refusesHubInUse() {
-        invite("Dacha", "7700456")
-        call("POST", "Object/ConfirmObject?idConsole=7700456")
-        val (list, under) = listOverMain()
-        pick(launch(ObjectsActivity::class.java, list), "Dacha")
-        val main = launch(MainActivity::class.java, under)
+        val main = mainAsGuest()
         assertEquals(View.GONE, settings(main).findViewById<View>(R.id.replaceHubView).visibility)
         header(main).homeButton.performClick()
         pick(launch(ObjectsActivity::class.java, nextStarted(main)), "Home")
@@ -299,6 +325,42 @@
         return settings
     }
 
+    /** The main screen of a guest: the invitation to someone else's "Dacha" is confirmed and "Dacha" picked as the active object. */
+    private fun mainAsGuest(): MainActivity {
+        invite("Dacha", "7700456")
+        call("POST", "Object/ConfirmObject?idConsole=7700456")
+        val (list, under) = listOverMain()
+        pick(launch(ObjectsActivity::class.java, list), "Dacha")
+        return launch(MainActivity::class.java, under)
+    }
+
+    /** Gives the active object the picture the gallery picker hands back; returns once the server and the screen have it. */
+    private fun setPhoto(settings: SettingsActivity) {
+        val photo = File(app.cacheDir, "photo.png")
+        FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        settings.viewModel.saveImage(photo.path)
+        assertTrue(waitFor { home().has("Image") && !settings.viewModel.avatarUrl.get().isNullOrEmpty() })
+    }
+
+    /** Taps the settings' control that asks what to do with the photo. */
+    private fun openPhotoDialog(settings: SettingsActivity) {
+        DataBindingUtil.bind<ActivitySettingsBinding>(settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+            .changeObjectImageButton.performClick()
+    }
+
+    /**
+     * Closes the dialog now shown without answering it, after [fill] has typed into it, if given. Then lets the app
+     * run on, so that a call it should not make would have reached the server.
+     */
+    private fun backOut(fill: (MaterialDialog) -> Unit = {}) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        fill(dialog)
+        dialog.cancel()
+        assertTrue(waitFor { !dialog.isShowing })
+        pause(2000)
+    }
+
     /** Taps the object [name] on the objects list, which then closes. */
     private fun pick(objects: ObjectsActivity, name: String) {
         assertTrue(waitFor { row(objects, name) != null })
